A printed page of the scope displays carries nothing but the displays themselves. Once several printouts lie side by side, there is no way to tell which measurement each one shows except by writing on the paper. Code that prints a component should be able to supply one optional line of text, printed just below the component on the same page. The text must stay inside the existing margins and must not overlap the component, which may shrink a little to make room. Text too long for the page should be cut with an ellipsis. Without any text, printouts stay as they are.

The class takes a component and a scope, resizes the component so that it fits the page, and sends it to the print job. Nothing else reaches the paper. Apart from the fixed job title "softscope", the only text involved in the setup is whatever the component paints itself, so a printout of the displays says nothing about which signal or test it belongs to. For an instrument, where people print several captures and compare them, that is a real gap.

The need is for one line of text that the calling code chooses. I want it to be optional state on the printer object and not a new constructor argument. Scope builds the object with new Print(displayPanel, this), and that call has to go on compiling and giving the same page. A setter that starts out unset does this: a caller that never touches it gets no caption, and both new blocks inside print are skipped.

An alternative would be to add a label to the component before printing and take it out afterwards. I reject that because the component is the live on-screen panel, and changing its children would disturb its layout and depend on which layout manager it uses. Drawing straight into the printer graphics keeps the caption a matter of the page only.

The main question is space. Today pageSize is the page dimension minus 60 in each direction, matching the 30-unit shift of the origin, and the whole of that area is available to the component. If I only drew text under the component, a display as tall as the area would push the caption into the bottom margin or off the sheet. So the caption height has to come out of pageSize.height right after the margins do, before the scale factors are worked out. The scaling that follows probably compares the component with pageSize, so it then needs no change of its own.

Take a page of 612x792, which leaves 552x732, and a 500x720 display. Today it fits and prints at full size, with nothing under it. Suppose the caption font has a height of 14 and an ascent of 11. With a gap of 6 the caption takes 20 units, the area becomes 552x712, and the height factor is 712/720, about 0.989. The display then prints at 494x712, the baseline sits at 712 + 6 + 11 = 729, and the line ends at 732, exactly the bottom of the usable area.

That same example has a side effect worth knowing. Whenever the scale is not 1.0, the division size is multiplied by it and rounded down to a multiple of 5, so 50 pixels per division becomes 49 and then 45. A display that only just fits will therefore print with a slightly finer grid once it has a caption. This is the existing rounding at work, and I accept it as the price of making room. A 500x300 display on the same page keeps its size, and its caption baseline simply lands at 317.

The order of the work matters too. By the time the division size is read, printSize is final, and neither the component nor the scope has been touched yet. That is the right moment to draw the caption. If drawing text throws at that point, the surrounding catch prints the stack trace and the panel on screen still has its normal size and spacing. Drawing it later, between the resize and the restore, would add another way to leave the window at its print size.

The component must not inherit anything from the caption either. Setting a font and colour on the job's graphics could leak into whatever the panel paints without choosing its own. I therefore draw through graphics.create() and dispose of that copy, and I measure the reserved height with getFontMetrics(Font), which leaves the graphics' current font alone. The caption sets black explicitly so that it does not depend on the job's default colour.

Long text needs a rule. drawString does not wrap, so a caption wider than the usable width would run into the right margin and off the page. Wrapping would make the reserved height depend on the text and take more from the displays, which seems too much for a label. I cut characters from the end until the remainder plus three dots fits pageSize.width. A caption that fits is printed whole. If the width is so small that not even one character fits beside the dots, only the dots remain, and the loop stops at zero length.

Blank input should behave as no caption, otherwise a caller passing an empty text field would lose page height for nothing. The setter treats null and whitespace as unset. It also folds line breaks, tabs and runs of spaces into single spaces, because drawString would not break the line at a newline and the reserved space is for one line only. Passing null later clears a caption that was set earlier.

A test can use a recording component and a print job whose graphics come from a BufferedImage, though getting a job past the toolkit dialog probably needs a small seam or a manual check. It should pin down that an unset or blank caption leaves the print size as it is today, that a full-height display shrinks by just enough to keep the caption within the area, that an overlong caption ends in the dots and stays within the width, and that the graphics handed to the component keeps its font and colour. The header comment also has to mention the caption, since it describes what goes onto the page.

@@ -2,11 +2,16 @@
  * Prints a component through the AWT print dialog and shrinks it to fit the page by resizing the
  * component itself, not by scaling the graphics. The scope's grid spacing is shrunk by the same
  * factor while printing. Both the size and the spacing are restored before the job ends.
+ * An optional one-line caption is printed below the component; its height is taken from the page
+ * area before the component is fitted.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
@@ -16,10 +21,25 @@
 public class Print {
     private Component c;
     private Scope scope;
+    // Space between the bottom of the component and the caption
+    private static final int CAPTION_GAP = 6;
+    private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 10);
+    // Null when no caption is printed
+    private String caption;
 
     public Print(Component component, Scope scope) {
         this.c = component;
         this.scope = scope;
+    }
+
+    // Sets the line of text printed below the component. Null or blank text, like never calling
+    // this, prints no caption. Line breaks and runs of spaces become single spaces.
+    public void setCaption(String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            this.caption = null;
+        } else {
+            this.caption = caption.trim().replaceAll("\\s+", " ");
+        }
     }
 
     public void print(JFrame frame) {
@@ -39,6 +59,11 @@
             Dimension pageSize = printJob.getPageDimension();
             pageSize.width -= 60;
             pageSize.height -= 60;
+            if (this.caption != null) {
+                // Keeps room for the caption, so the component is fitted to what is left.
+                FontMetrics captionMetrics = graphics.getFontMetrics(CAPTION_FONT);
+                pageSize.height -= CAPTION_GAP + captionMetrics.getHeight();
+            }
             double widthScale = 1.0D;
             double heightScale = 1.0D;
             double scale = 1.0D;
@@ -71,6 +96,11 @@
                 scale = heightScale;
                 printSize.width = ((int) (printSize.width * heightScale));
             }
+            if (this.caption != null) {
+                // Drawn before the component and the spacing are changed, so a failure here leaves
+                // the screen as it was.
+                printCaption(graphics, printSize.height, pageSize.width);
+            }
             int pixelsPerDivision = this.scope.getPixelsPerDivision();
             if (scale != 1.0D) {
                 // Scaled division size, rounded down to a multiple of 5
@@ -96,4 +126,28 @@
             exception.printStackTrace();
         }
     }
+
+    private void printCaption(Graphics graphics, int componentBottom, int maxWidth) {
+        // Works on a copy so the component does not inherit the caption's font and color.
+        Graphics captionGraphics = graphics.create();
+        captionGraphics.setColor(Color.black);
+        captionGraphics.setFont(CAPTION_FONT);
+        FontMetrics metrics = captionGraphics.getFontMetrics();
+        int baseline = componentBottom + CAPTION_GAP + metrics.getAscent();
+        captionGraphics.drawString(fitCaption(metrics, maxWidth), 0, baseline);
+        captionGraphics.dispose();
+    }
+
+    // Returns the caption, cut and ended with "..." if it is wider than maxWidth.
+    private String fitCaption(FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(this.caption) <= maxWidth) {
+            return this.caption;
+        }
+        int length = this.caption.length() - 1;
+        while (length > 0
+                && metrics.stringWidth(this.caption.substring(0, length) + "...") > maxWidth) {
+            length--;
+        }
+        return this.caption.substring(0, length) + "...";
+    }
 }
